A daogou talk only knows its own columns: who wrote it, whom it is addressed to, which daogou it is about and when it was sent. Any screen showing an exchange between two users has to work out for itself which talks belong together, whose side each is on and how they are ordered. Let the talk model answer these questions: did a given user write this talk, who is the other party, is it between two given users, and what is their exchange about one daogou, oldest first. Stored columns and existing accessors must stay as they are.

The class is a flat row today. The fields daogou_id, usercode, forusercode and talktime are each mapped with a bare annotation and exposed through plain accessors, and nothing relates them to one another. Yet they only mean something together: a talk belongs to an exchange because of the pair of users and the daogou it concerns, and it has a place in that exchange because of its time.

The direction of a talk is also left undocumented. The sending screen sets usercode from the current user and forusercode from the person being answered, and then stamps talktime with the current time in milliseconds. So usercode is the writer and forusercode the addressee. I want that written down on the two fields, because isSentBy depends on it and getting it backwards would silently swap the two sides of a chat.

The practical trap is the type. Both codes are Integer objects, so a caller who compares getUsercode() with another Integer using the identity operator gets the right answer for small numbers and usually the wrong one for larger ones. With a writer code of 5 both sides normally come from the boxed cache and the comparison is true; with 4812 they are normally separate objects and it is false. Putting the comparison in the model, with equals, means it is done correctly once.

I start with three small questions on a talk. isSentBy says whether a user wrote it. isBetween takes two users and is true whichever of them wrote. getPartnerOf returns the other party from one user's point of view: the addressee if that user wrote the talk, the writer if that user received it, and null if the user has no part in it. The is-methods take arguments, so they do not look like bean properties to anything that inspects accessors.

Missing codes need a definite answer. Every one of these fields can be null, since the no-argument constructor sets nothing. I treat a null code as matching nobody, both when it is passed in and when it is stored. A talk with usercode 3 and no forusercode is therefore sent by 3, has a null partner, and is not between 3 and anyone. In particular, asking about two null users does not collect every half-filled talk. If both arguments are the same user, only a talk that user addressed to themselves matches, which seems right to me.

Next comes order. Sorting by talktime alone is not enough, because two talks can carry the same millisecond, and the order should then not depend on how the list happened to arrive. I break ties by id, which the database generates on insert and which probably grows with each row. The order is a Comparator constant, so a caller who already has the right talks can sort them without filtering again.

I considered making the class Comparable instead. That would declare a natural ordering under which two unsaved talks with the same time compare as equal although they are different messages, and sorted sets would then drop one of them. A named comparator makes the choice explicit at the point of use and leaves the type's declaration alone.

Nulls matter for ordering too. A talk that has just been built and not yet stored has no id, and one that is only half filled may have no talktime. I put both kinds of missing value last. For an unsaved talk sharing its time with a stored one, that places it after the stored one, which fits a message that is only now being sent. The helper checks for null before calling compareTo on Long, so there is no unboxing failure and no subtraction that could overflow.

The last piece ties these together: a static method that takes a collection of talks, a daogou id and two users, and returns their exchange from oldest to newest. It builds a new list and leaves the collection it was given untouched, because an adapter may well be holding that one. When nothing matches, the result is an empty list rather than null.

Take three talks about daogou 7: one from 3 to 9 at time 2000, one from 9 to 3 at time 1000, and one from 3 to 12 at time 1500. At present the class offers nothing beyond reading those numbers, so the caller gets all three in whatever order they were loaded. Asking for the conversation about 7 between 3 and 9 now gives two talks, the one at 1000 followed by the one at 2000. Swapping the two users in the call gives the same list, while getPartnerOf(3) on the three talks gives 9, 9 and 12.

A query in the data access object would be the other natural home for the selection. I prefer the model here because the rules then hold equally for talks that have been built but not yet inserted, and because the query side can still narrow the rows beforehand. For a very long table loading everything only to filter it would be wasteful, so I see this as working on talks already in memory, not as a replacement for a proper where clause.

Storage needs care. None of the additions carries a DatabaseField annotation, and the comparator is static, so the table keeps its columns and the constant takes no part in serialization. One side effect remains: the class is Serializable and declares no serialVersionUID at its head, so new non-private members change the computed one. That only hurts if serialized talks outlive an app update. They are probably just passed between screens, but that is worth checking.

Tests should pin down the direction of isSentBy, the symmetry of isBetween with codes well above 127, and getPartnerOf for writer, addressee and outsider. For the exchange I would cover a different daogou being left out, equal times falling back to id, a missing time and a missing id both going last, and the input collection keeping its order.

@@ -3,6 +3,10 @@
  * DaoGouTalkDaoImpl. Annotated fields become columns. username, userimage_url and talktime_src
  * have no annotation, so they are never stored and stay null on loaded rows until their setters
  * are called.
+ *
+ * A talk also knows its place in a conversation: who wrote it, who the other party is, and how it
+ * is ordered among the talks two users exchange about one daogou. These answers are computed from
+ * the mapped fields and add no columns.
  */
 package com.alvivio.fangdd.model;
 
@@ -10,11 +14,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "daogou_talk", daoClass = DaoGouTalkDaoImpl.class)
 public class DaoGouTalk implements Serializable {
 
     /**
+     * Orders talks by talktime, then by id. A missing talktime or id sorts last.
+     */
+    public static final Comparator<DaoGouTalk> OLDEST_FIRST = new Comparator<DaoGouTalk>() {
+        @Override
+        public int compare(DaoGouTalk left, DaoGouTalk right) {
+            int byTime = compareNullsLast(left.talktime, right.talktime);
+            return byTime != 0 ? byTime : compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
      * ORMLite uses this no-argument constructor to build instances when reading rows.
      */
     public DaoGouTalk() {
@@ -30,9 +50,15 @@
     @DatabaseField
     private Integer daogou_id;
 
+    /**
+     * The user who wrote the talk.
+     */
     @DatabaseField
     private Integer usercode;
 
+    /**
+     * The user the talk is addressed to.
+     */
     @DatabaseField
     private Integer forusercode;
 
@@ -42,7 +68,7 @@
 
     /**
      * Stored as epoch-style Long. The unmapped talktime_src String beside it is set separately,
-     * with no conversion between the two in this class.
+     * with no conversion between the two in this class. OLDEST_FIRST sorts by this value.
      */
     @DatabaseField
     private Long talktime;
@@ -107,6 +133,35 @@
         this.forusercode = forusercode;
     }
 
+    /**
+     * A null code matches nobody, here and in the methods below.
+     */
+    public boolean isSentBy(Integer code) {
+        return code != null && code.equals(usercode);
+    }
+
+    private boolean isSentTo(Integer code) {
+        return code != null && code.equals(forusercode);
+    }
+
+    /**
+     * True if one of the two users wrote this talk to the other, in either direction.
+     */
+    public boolean isBetween(Integer oneUser, Integer otherUser) {
+        return (isSentBy(oneUser) && isSentTo(otherUser))
+                || (isSentBy(otherUser) && isSentTo(oneUser));
+    }
+
+    /**
+     * Returns the other party as seen by the given user, or null if that user has no part in it.
+     */
+    public Integer getPartnerOf(Integer code) {
+        if (isSentBy(code)) {
+            return forusercode;
+        }
+        return isSentTo(code) ? usercode : null;
+    }
+
     public String getTalkcontent() {
         return talkcontent;
     }
@@ -123,4 +178,28 @@
         this.talktime = talktime;
     }
 
+    /**
+     * Picks the talks two users exchanged about one daogou, oldest first. The result is a new
+     * list; the given collection is not changed.
+     */
+    public static List<DaoGouTalk> conversation(Collection<DaoGouTalk> talks, Integer daogou_id,
+                                                Integer oneUser, Integer otherUser) {
+        List<DaoGouTalk> result = new ArrayList<DaoGouTalk>();
+        for (DaoGouTalk talk : talks) {
+            if (daogou_id != null && daogou_id.equals(talk.daogou_id)
+                    && talk.isBetween(oneUser, otherUser)) {
+                result.add(talk);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
